The launch run in StartApp says several things more than once. Starting an activity and then draining the main looper is spelled out twice, in two slightly different shapes. The 480 by 800 size appears three times in code, and the picture path appears twice: once where the file is opened and once in the printed line. The view walk repeats the same casts on every use. Changing the picture size or path today means finding every copy. I want each of these facts stated once, with the same output, the same picture and the same failures as now.

Today the start method does everything in one body. It builds MainActivity from the launch intent with Robolectric.buildActivity, runs setup and get, and then idles the main looper. It reads the next started intent. If there is one, it builds that screen the same way, and in either case it idles the looper a second time. After that it prints the texts, measures the decor view to 480 by 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 bitmap, draws into it and writes "target/start-screen.png". Finally it prints "Picture: target/start-screen.png".

The weakness is repetition, not behaviour. The build, setup, get and idle sequence is the one idea the run rests on: an activity's views are read only after the tasks it posted have run. Yet it is written out twice, and the second idle sits apart from the call it belongs to. The picture size is three literal pairs that must agree, or the draw is clipped or the bitmap has empty margins. The path literal in the println can drift from the one actually written. In printTexts, ((TextView) view) is cast twice and ((ViewGroup) view) twice on one line, which makes the walk harder to read than it needs to be.

I will pull the launch sequence into a small generic helper named open. It takes a Class<T extends Activity> and an Intent, builds the activity, sets it up, gets it, idles the main looper and returns the activity. MainActivity goes through it with the launch intent. The followed screen goes through it with the class from Class.forName(...).asSubclass(Activity.class) and the same next intent, so it still sees the extras MainActivity set. The ternary keeps its shape: next == null yields main, otherwise the opened screen. Its type stays Activity, because a capture of ? extends Activity and Activity meet at Activity.

One difference needs a check. When next is null, the present code idles the looper a second time right after reading getNextStartedActivity. Under the new lines that second idle no longer happens, since main was already idled inside open. Between the two idles only getNextStartedActivity runs, and that reads the shadow's queue of started intents. It probably posts nothing to the looper, so the second idle found nothing to run and dropping it should change no output. When next is not null, the sequence stays exactly as before: idle after MainActivity, then idle after the screen's setup.

I also considered a helper that returns only the root view, but start still needs the screen itself for getSimpleName in the "Screen: " line. Returning the activity keeps that simple. I likewise considered keeping the drawing inline and only introducing constants. But the measure, layout, bitmap, draw and compress steps form one unit with one comment explaining it, so a writePicture(View) method reads better. It leaves start as a short script: open, follow, print, write. The size becomes WIDTH and HEIGHT and the path becomes PICTURE, all private static final fields. The "Picture: " line is built from PICTURE, so it prints the very path that was written.

writePicture opens a FileOutputStream, which can throw, so the helper declares IOException and I import java.io.IOException beside the existing FileOutputStream import. start already throws Exception, so nothing above it changes. A missing target directory still fails the run with FileNotFoundException from the same constructor, and the comment saying so moves with the code. The comment about the exact measure now says "WIDTH by HEIGHT", since the literals leave the call site. It still holds that the bitmap is the same size as the layout bounds.

In printTexts I cast once into a local TextView and once into a local ViewGroup. The conditions stay exactly as they are: only the view's own visibility against View.VISIBLE, text.length() > 0 for printing the text, and hint != null for the parenthesised hint. The recursion still runs over getChildAt from 0 up to getChildCount() - 1, depth first and in child order.

Here are two examples. A visible TextView holding "0" prints "  0" both before and after. A visible EditText with empty text and the hint "PIN" prints "  (PIN)" both before and after. For a launch where MainActivity starts a screen named, say, LockActivity, the present code prints "Screen: LockActivity", the texts, then "Picture: target/start-screen.png", with a 480 by 800 PNG on disk. The new code prints the same three kinds of lines in the same order, because PICTURE holds "target/start-screen.png" and WIDTH and HEIGHT hold 480 and 800.

This class is itself a run rather than a check, so there are no assertions to keep. The useful thing to confirm is that it still writes a 480 by 800 PNG and prints identical lines for both branches, next null and next set. A sharper follow-up could assert the bitmap's width and height against WIDTH and HEIGHT, but that is a separate step.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the Android host: opens MainActivity from the launcher
@@ -35,36 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the layout and of the picture, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the picture is written; the target directory must already exist. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = open(MainActivity.class, launch);
         // Only the most recent queued start is followed; if MainActivity started nothing, its own
         // window is captured.
         Intent next = shadowOf(main).getNextStartedActivity();
         // The screen is built from its intent's class name and with that same intent, so it sees
         // the extras MainActivity set.
-        Activity screen = next == null ? main : (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Tasks the new screen posted during setup run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = next == null ? main
+                : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // An exact 480 by 800 measure and layout give the view tree real bounds to draw into a
-        // bitmap of the same size; native graphics mode turns the draw into real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        writePicture(root);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Builds the activity with the intent and takes it through setup; tasks it posted to the main
+     * looper then run, so its views are read only after them.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -73,13 +77,31 @@
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) System.out.println("  " + text);
             else if (hint != null) System.out.println("  (" + hint + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * An exact WIDTH by HEIGHT measure and layout give the view tree real bounds to draw into a
+     * bitmap of the same size; native graphics mode turns the draw into real pixels.
+     */
+    private static void writePicture(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
